Switching the debug file log off on Marshmallow and later should not involve the storage permission. Today, switching it off starts the same permission check as switching it on, so logging continues until an answer arrives, and a refusal shows an access error to someone who only wanted less logging. We want switching off to take effect at once on every version, with only switching on waiting for the grant. Redrawing the checkbox from the stored setting must not start a permission check, and resetting to defaults must leave the file log matching the reset setting.

The listener on mWriteLog branches on the platform version and nothing else. When VersionUtils.isMarshmallow() is true it copies checked into isEnable and calls checkPermission for WRITE_EXTERNAL_STORAGE, whichever way the switch moved. Only the older-version branch calls enableFileLog directly. The value of checked therefore decides what happens after the answer, but never whether the question is asked.

That is wrong for one of the two directions. Writing a log to external storage needs the grant; ceasing to write does not. With the present lines, switching off is an asynchronous operation that depends on a callback, and until onPermissionGranted or onPermissionDenied runs, the stored flag still says the log is on. That gap is pointless, and it is worst for a user who has withdrawn the permission in system settings and now wants the log off as well.

Take that user: the log is on, the permission is missing, and the switch goes to off. Today checked is false, isEnable becomes false and checkPermission runs. If the answer is a refusal, onPermissionDenied calls enableFileLog(false) and then shows error_no_access. The log does end up off, but by way of a permission question and an error message about access nobody wanted. With the new lines, changeFileLog(false) skips the Marshmallow branch, clears the pending request and calls enableFileLog(false) straight away, with no question and no toast.

There is a second route into the same trouble. The debug section is redrawn by mWriteLog.setChecked(getSettings().isWriteLog()), and if the checkbox widget reports programmatic changes the way platform compound buttons do, which is probable but has to be checked, the redraw reaches the listener as if the user had tapped. Consider switching on and refusing. isEnable is true, the refusal calls enableFileLog(false), the redraw moves the box from true to false, and the listener then receives false and calls checkPermission again. The refusal itself probably triggers another permission check, and possibly a second error toast.

The main correction is to put the decision in one place, changeFileLog, whose condition is checked && VersionUtils.isMarshmallow(). Only that combination goes to the permission check. Everything else, meaning off on any version and on before Marshmallow, goes directly to enableFileLog(checked). The older-version behaviour is thus the same as before, and the Marshmallow path for switching on still waits for the callback.

I could stop there, because once off is immediate a re-entrant false would merely store false again. I still want the redraw kept apart from a user's choice, since a redraw to true would otherwise start a permission check of its own. So mUpdatingWriteLog is set around that single setChecked call and the listener ignores changes while it is true. If the widget turns out to stay silent on programmatic changes, the flag has no effect. It does assume the listener is called synchronously inside setChecked, which is how platform buttons work. Detaching and reattaching the listener around the call would be an alternative, but it would scatter the listener's setup over two methods.

The pending state also needs a sharper meaning. isEnable holds whichever value was last chosen, and onPermissionGranted passes it on. Now that off never waits, the only thing that can be pending is a request to switch on, so I replace the field with mFileLogRequested, which is true only while such a request awaits its answer. It is set before checkPermission is called, so an answer delivered synchronously for a permission already held still finds it true.

I keep a field rather than letting every grant simply enable the log, because the user may switch on and then off again before the result comes back. In that sequence changeFileLog(false) has cleared mFileLogRequested and already applied the off state, so a late grant finds it false and does nothing. Passing a bare true in onPermissionGranted would turn the log back on against the latest choice. A refusal still ends with enableFileLog(false) and the same toast, with the pending request cleared first.

The reset command needs attention as a consequence. It calls useByDefault, redraws through updateSettingsUI and reapplies auto-update, but does nothing explicit for the file log. Whatever correction the logger receives today can only come from the redraw happening to fire the listener, and on Marshmallow that means a permission check just to go off. With the redraw silenced, that accidental path disappears, so the reset has to apply the flag itself.

I do that with changeFileLog(getSettings().isWriteLog()) after the redraw, instead of calling enableFileLog directly. If the default is off, which seems likely, it applies immediately and also withdraws any request still waiting. If the flag is on after the reset, it goes through the permission check like any other attempt to switch on, so the reset cannot enable external writes without a grant. The call is limited to the case where mDebugLayout is visible, the same condition under which the listener is attached, so a build without the debug section never asks for storage because of a reset.

Nothing public changes shape: the three callback methods keep their signatures, and the replaced field is private. The generated view binding uses the bound view fields, and those keep their names and types. The stored setting is still written through enableFileLog, so its meaning and format are untouched.

A test should pin down the direction of the permission check. On Marshmallow, switching off must store false without any call to checkPermission; switching on must call it once and leave the stored flag alone until a grant. A refusal should give exactly one toast and no further check. Switching on, then off, then granting should leave the log off. Finally, a reset from an enabled log to a default of off should stop logging with no permission check at all.

@@ -4,7 +4,8 @@
  * builds the period table, copies stored values into the controls and then attaches listeners.
  * Each listener writes straight back to getSettings(), and some also ask the app to reapply
  * auto-update or push registration. Turning on the file log on Marshmallow and later waits for a
- * storage permission result before taking effect. This activity is also the permission callback.
+ * storage permission result before taking effect; turning it off applies at once. This activity is
+ * also the permission callback.
  */
 package ua.com.britetro.mariupol.settings;
 
@@ -82,10 +83,16 @@
     protected SettingsItemViewCheckbox mComments;
 
     /**
-     * Holds the log state the user asked for while the storage permission request is pending;
-     * onPermissionGranted reads it.
-     */
-    private boolean isEnable;
+     * True while the user has asked for the file log to be on and the storage permission result is
+     * still awaited; switching the log off in the meantime withdraws the request.
+     */
+    private boolean mFileLogRequested;
+
+    /**
+     * True while the stored flag is being copied into the log checkbox, so that the checkbox
+     * listener does not take the redraw for a choice made by the user.
+     */
+    private boolean mUpdatingWriteLog;
 
     /**
      * Maps interval value to display title; TreeMap keeps keys ascending, and the dialog position
@@ -167,14 +174,9 @@
         // handlers.
         if (mDebugLayout.getVisibility() == View.VISIBLE) {
             mWriteLog.setOnCheckedChangeListener(checked -> {
-                // From Marshmallow on, external storage writes need a runtime grant, so the choice
-                // is stored in isEnable and applied from the permission callback; older versions
-                // apply it at once.
-                if (VersionUtils.isMarshmallow()) {
-                    isEnable = checked;
-                    Permissions.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, SettingsActivity.this);
-                } else {
-                    enableFileLog(checked);
+                // A redraw from the stored flag is not a request to change the log.
+                if (!mUpdatingWriteLog) {
+                    changeFileLog(checked);
                 }
             });
             mClearLogButton.setOnClickListener(view -> {
@@ -234,6 +236,23 @@
         }
     }
 
+    /**
+     * Carries out a change of the file log switch. Only switching on can need the storage
+     * permission, so only that waits for the permission callback; switching off never asks.
+     */
+    private void changeFileLog(boolean checked) {
+        // From Marshmallow on, external storage writes need a runtime grant, so switching on is
+        // finished in onPermissionGranted; older versions apply it at once.
+        if (checked && VersionUtils.isMarshmallow()) {
+            // Set before the check, in case the result is delivered immediately.
+            mFileLogRequested = true;
+            Permissions.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
+        } else {
+            mFileLogRequested = false;
+            enableFileLog(checked);
+        }
+    }
+
     private void enableFileLog(boolean checked) {
         getSettings().setWriteLog(checked);
         // Logging is switched on only in debug tester builds, whatever the stored flag says; the
@@ -282,10 +301,15 @@
             finish();
             return true;
         } else if (id == R.id.use_default) {
-            // Resets stored settings, redraws every control from them, then has the app reapply
-            // auto-update so the reset period takes effect.
+            // Resets stored settings, redraws every control from them, then brings the file log and
+            // the app's auto-update in line with the reset values.
             getSettings().useByDefault();
             updateSettingsUI();
+            // The redraw does not reach the log listener, so the reset flag is applied here. The
+            // file log can only be switched where the debug section is shown.
+            if (mDebugLayout.getVisibility() == View.VISIBLE) {
+                changeFileLog(getSettings().isWriteLog());
+            }
 
             getApp().updateAutoUpdateSettings();
             return true;
@@ -318,7 +342,10 @@
         // whole.
         if (Config.DEBUG && Config.TESTERS_BUILD) {
             mDebugLayout.setVisibility(View.VISIBLE);
+            // The flag keeps the checkbox listener from treating this redraw as a user's choice.
+            mUpdatingWriteLog = true;
             mWriteLog.setChecked(getSettings().isWriteLog());
+            mUpdatingWriteLog = false;
             // The buttons follow the checkbox just set from the stored flag, so they show only
             // while file logging is on.
             if (mWriteLog.isChecked()) {
@@ -335,14 +362,19 @@
 
     @Override
     public void onPermissionGranted(String permissionName) {
-        // Applies the state the user chose before the request started, which may be false if the
-        // switch was turned off.
-        enableFileLog(isEnable);
+        // The user may have switched the log off again while the result was awaited; that choice
+        // has already been applied, so a late grant must not turn the log back on.
+        if (mFileLogRequested) {
+            mFileLogRequested = false;
+            enableFileLog(true);
+        }
     }
 
     @Override
     public void onPermissionDenied(String permissionName) {
-        // A denial forces file logging off regardless of what was asked for.
+        // Only switching on asks for the permission, so a denial ends the request and puts the
+        // switch back to off.
+        mFileLogRequested = false;
         enableFileLog(false);
         showToast(getString(R.string.error_no_access));
     }
